The save tests only ever save the untouched photo, so nothing shows that a chosen effect reaches the saved picture. A save could write the plain photo while the screen shows the filtered one and every test would still pass. Cover that case.

Today saveWritesTheFramedPhotoAndOpensTheShareScreen opens the editor, taps done, advances the looper by one second and decodes the file behind shareUri. It checks the frame colour at (0, 0), white at (60, 60) and the plain LEFT grey at (60, 200). The effects tests check only what botImage shows. Neither side checks that a filter applied on screen is also what lands in the file.

I want a second save test. It applies Filter16 to the photo and then saves. It reuses the geometry the existing save test already trusts: with frame 1 still the overlay, (60, 200) of the saved picture lies in the left half of the photo. effectsFilterThePlainPhotoAndNeverStack already shows that Filter16 turns the left grey of 100 on every channel into 159. So the saved pixel there should be Color.rgb(159, 159, 159). Under a save that wrote the plain photo it would read LEFT, Color.rgb(100, 100, 100), and the test would fail. Switching the frame as well is tempting, but I don't know where another frame's artwork is opaque. I leave the frame at 1 so the probe point stays in the transparent middle.

The tap on done and the one-second idleFor appear together in every save test. The new test needs them too, so I am adding a small save helper next to savedPicture and using it in the new test. The existing tests stay as they are, and no check changes. Filter16 can be tapped without opening the effects strip first, as flipMirrorsThePhotoKeepingTheEffect already does. The save hides the strips anyway, so strip visibility has no bearing on the picture.

The test pins down two things. The saved file exists at shareUri once the delayed save has run. At (60, 200) it carries the filtered grey, not the original one. Nothing outside the test file changes.

@@ -503,6 +503,14 @@
         return new File(editor.shareUri.getPath());
     }
 
+    /**
+     * Taps done and advances the looper by the one second the delayed save needs to finish.
+     */
+    private static void save(Imageselection editor) {
+        tap(editor, R.id.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void saveWritesTheFramedPhotoAndOpensTheShareScreen() {
         Imageselection editor = open();
@@ -547,6 +555,18 @@
     }
 
     @Test
+    public void savedPictureKeepsTheChosenEffect() {
+        Imageselection editor = open();
+        // Filter16 turns the left grey of 100 into 159, as the effects test shows on screen.
+        tap(editor, R.id.Filter16);
+        save(editor);
+        Bitmap saved = BitmapFactory.decodeFile(savedPicture(editor).getPath());
+        // Frame 1 stays the overlay, so (60, 200) is still in the photo's left half: the saved
+        // picture carries the filtered grey, not the plain LEFT.
+        assertEquals(Color.rgb(159, 159, 159), saved.getPixel(60, 200));
+    }
+
+    @Test
     public void saveWithAnotherAppInFrontDeletesThePictureInstead() throws InterruptedException {
         Imageselection editor = open();
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
